The detail screen runs three separate reply checks: documentary records, applications and questions. Each one comes back through its own success or failure result, in whatever order the answers arrive. Nothing says when the last of them is in, so a screen that wants to end a refresh indicator or draw one combined state has to keep count itself.

Let a screen start all three checks in one request and be told once, when all three have answered, whether any of them failed. The individual results must still reach the view as they do today, and starting a single check must keep working unchanged.

The presenter treats the three reply checks as unrelated. `onJlpIsHfSuccess`, `onSqIsHfSuccess`, `onAskIsHfSuccess` and their failure twins each forward one result to the view method of the same kind and stop there. No state links them, so no point in this class knows that a group of checks is complete. `MyDetailInfoActivity` holds this class by its concrete type and issues all three checks itself, so the group already exists in practice and only its end is missing.

The presenter is the right place for this because all six outcomes already pass through it. The view could count, but then every screen would repeat the same bookkeeping across six methods. Adding a method to the view interface would oblige every implementer to change. I prefer a small listener nested in the presenter and handed over with the combined request, `RequestAllIsHf`. Existing screens then compile as they are, and a screen that wants the signal asks for it.

For the state I choose one bit per check rather than a plain counter. A counter starting at three would drop twice if the same kind of answer came in twice, and could announce the end while another check was still open. With bits, a second answer of the same kind finds its bit already cleared and `finishCheck` returns. The same test covers screens that only use the single requests: `pendingChecks` is 0 for them, so every answer is forwarded to the view and nothing further happens.

Take a round where the documentary check succeeds, the question check fails with "timeout", and the application check then succeeds. Under the present lines the view gets `ResultJlpIsHfSuccess`, `ResultAskIsHfFailure("timeout")` and `ResultSqIsHfSuccess`, and that is all. Under the new lines it gets the same three calls in the same order, while `pendingChecks` goes from 7 to 6, then 2, then 0. At 0 the listener receives `onAllIsHfFinished(true)`. If all three succeed, the argument is false.

Order matters in two spots. All three bits have to be set before the first request starts, because the model might answer at once, for example when it fails early; setting them one by one could end the round after the first check. In each callback the view must get its result before the bit is cleared, so that the listener runs when the view already holds everything. I also clear the stored listener before calling it, so a listener that immediately starts another round does not have its new registration wiped.

One limit remains. The callbacks carry a result or a message but nothing that says which request they belong to. If a single question check is still running when a round starts, its answer counts for the round's question bit. Likewise, a new round started while one is waiting takes over, and the earlier listener is never called. Refusing the second round would be worse, since one answer that never comes would block all later rounds. I state both points in the method's comment instead of hiding them. A lost answer also means that the listener stays silent; whether the model always answers still has to be checked there.

Two comments need care. The field comment calls the view the only target of every callback, which stops being the whole truth once the end of a round goes to a listener. The class comment should mention the combined request too, since it reports in a different way from the others. I leave the presenter interface alone, so the new request is available on the concrete class only.

Tests should pin down that the listener fires exactly once for any order of the three answers, that one failure among them yields true, and that a repeated answer of one kind does not end the round. A round started after a failed one must begin clean and report false when everything succeeds. A last case should send single answers with no round open and confirm that only the view is called.

@@ -4,7 +4,8 @@
  * RequestshowQQgroup it also passes itself as the OnResultListener, and the model then calls one
  * of the paired success or failure methods, which forward the result unchanged to the matching
  * view method. RequestgetQQgroupKey and RequestjoinQQGroup hand the model a Context or Activity
- * without a listener, so no result comes back through this class.
+ * without a listener, so no result comes back through this class. RequestAllIsHf starts the three
+ * reply checks as one round and also tells its own listener when all of them have answered.
  */
 package com.solvivo.decoration.app.mvp.mine.presenter;
 
@@ -25,7 +26,8 @@
 public class MyDetailInfoActivity2PresenterImpl implements MyDetailInfoActivity2Presenter, MyDetailInfoActivity2ModelImpl.OnResultListener{
 
     /**
-     * Set once in the constructor and the only target of every callback.
+     * Set once in the constructor and the target of every result. Only the end of a
+     * RequestAllIsHf round goes to a listener instead.
      */
     private MyDetailInfoActivity2View myDetailInfoActivity2View;
 
@@ -33,6 +35,22 @@
      * One model per presenter, created here rather than passed in, so all requests share it.
      */
     private MyDetailInfoActivity2ModelImpl myDetailInfoActivity2ModelImpl;
+
+    /**
+     * Told once when all three reply checks of a round have answered.
+     */
+    public interface OnAllIsHfListener {
+        void onAllIsHfFinished(boolean anyFailed);
+    }
+
+    private static final int CHECK_JLP = 1;
+    private static final int CHECK_SQ = 2;
+    private static final int CHECK_ASK = 4;
+
+    // Checks of the current round without an answer yet; 0 when no round is waiting.
+    private int pendingChecks;
+    private boolean anyCheckFailed;
+    private OnAllIsHfListener onAllIsHfListener;
 
     public MyDetailInfoActivity2PresenterImpl(MyDetailInfoActivity2View myDetailInfoActivity2View) {
         this.myDetailInfoActivity2View = myDetailInfoActivity2View;
@@ -69,32 +87,38 @@
     @Override
     public void onJlpIsHfSuccess(MyDocumentaryCommentCountEntity myDocumentaryCommentCountEntity) {
         myDetailInfoActivity2View.ResultJlpIsHfSuccess(myDocumentaryCommentCountEntity);
+        finishCheck(CHECK_JLP, false);
     }
 
     @Override
     public void onJlpIsHfFailure(String s) {
         myDetailInfoActivity2View.ResultJlpIsHfFailure(s);
+        finishCheck(CHECK_JLP, true);
     }
 
     @Override
     public void onSqIsHfSuccess(Query<UnReadCountItem> unReadCountItemQuery) {
         // The whole Query wrapper is passed on, not just its list.
         myDetailInfoActivity2View.ResultSqIsHfSuccess(unReadCountItemQuery);
+        finishCheck(CHECK_SQ, false);
     }
 
     @Override
     public void onSqIsHfFailure(String s) {
         myDetailInfoActivity2View.ResultSqIsHfFailure(s);
+        finishCheck(CHECK_SQ, true);
     }
 
     @Override
     public void onAskIsHfSuccess(ArrayList<Common> commonArrayList) {
         myDetailInfoActivity2View.ResultAskIsHfSuccess(commonArrayList);
+        finishCheck(CHECK_ASK, false);
     }
 
     @Override
     public void onAskIsHfFailure(String s) {
         myDetailInfoActivity2View.ResultAskIsHfFailure(s);
+        finishCheck(CHECK_ASK, true);
     }
 
     @Override
@@ -129,6 +153,36 @@
         myDetailInfoActivity2ModelImpl.AskIsHfRequest(map, this);
     }
 
+    /**
+     * Starts the three reply checks as one round. The view still gets each result; the listener is
+     * told once, after the last of them. A new round replaces one that is still waiting. Answers do
+     * not say which request they belong to, so one from an earlier check counts for the round too.
+     */
+    public void RequestAllIsHf(HashMap<String, String> jlp, HashMap<String, String> sq,
+                               HashMap<String, String> ask, OnAllIsHfListener listener) {
+        // All bits are set first, so an answer given at once cannot end the round early.
+        pendingChecks = CHECK_JLP | CHECK_SQ | CHECK_ASK;
+        anyCheckFailed = false;
+        onAllIsHfListener = listener;
+        RequestJlpIsHf(jlp);
+        RequestSqIsHf(sq);
+        RequestAskIsHf(ask);
+    }
+
+    private void finishCheck(int check, boolean failed) {
+        if ((pendingChecks & check) == 0) {
+            return;
+        }
+        pendingChecks &= ~check;
+        anyCheckFailed |= failed;
+        if (pendingChecks == 0) {
+            // Cleared before the call, so the listener may start the next round itself.
+            OnAllIsHfListener listener = onAllIsHfListener;
+            onAllIsHfListener = null;
+            listener.onAllIsHfFinished(anyCheckFailed);
+        }
+    }
+
     @Override
     public void RequestshowQQgroup(Context context) {
         // Passes the Context together with this listener, so the answer returns via
